If the shared format fields describe something the device does not support, for example an unusual sample rate, the permission check crashes with an exception. It should report failure by returning false instead, so the caller's recording screen does not crash.

The check reads the minimum buffer size from AudioRecord.getMinBufferSize using the static sampleRate, channelConfig and audioFormat. It passes that value straight into the AudioRecord constructor. getMinBufferSize does not throw on bad input. It returns a negative error code such as ERROR_BAD_VALUE (-2) or ERROR (-1), and the constructor rejects a non-positive buffer size with an IllegalArgumentException. The constructor also throws IllegalArgumentException for parameters it will not accept. Only startRecording sits inside the try, so either exception goes up to the caller. Because the fields are public and mutable, this is a real risk. For example, with sampleRate set to 1000, getMinBufferSize gives -2 and the constructor throws, where the caller expects a boolean.

I want to stop before constructing when bufferSize is not positive, and also catch IllegalArgumentException from the constructor. The first covers the documented error codes. The second covers combinations that pass the size query but are still refused. In both cases no AudioRecord exists, so there is nothing to release, and the method returns false. I do not show the existing dialog here. Its text says the voice permission is off, and that would send the user to the settings page for a problem that has nothing to do with permission. The later failure path, with its dialog and release, stays as it is.

The caller only branches on the boolean, so returning false without a dialog still compiles and just skips the recording flow. bufferSize is still overwritten on each check, and it now keeps the negative error code when the size query fails. That is consistent with its javadoc saying it holds the getMinBufferSize result. The header comment describes only two outcomes, so it needs a sentence about this third one.

A test should set sampleRate to an unsupported value and check that checkRecordPermission returns false without throwing and leaves bufferSize negative. With the default 44100 stereo 16-bit settings, the result should still depend only on the recording state, as it does now.

@@ -2,7 +2,8 @@
  * Checks whether the app can really record from the microphone by opening a short-lived
  * AudioRecord with the static format settings and trying to start it. If recording does not start,
  * it shows a dialog that can open this app's system settings page, releases the recorder and
- * returns false. Otherwise it stops and releases the recorder and returns true. The static fields
+ * returns false. If the format settings are rejected before a recorder exists, it returns false
+ * without a dialog. Otherwise it stops and releases the recorder and returns true. The static fields
  * are shared and can be changed, and each check leaves its computed minimum buffer size in
  * bufferSize.
  */
@@ -39,9 +40,21 @@
         bufferSize = 0;
         // 获得缓冲区字节大小
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (bufferSize <= 0) {
+            // getMinBufferSize reports an unsupported format or a failed hardware query with a
+            // negative error code, which the AudioRecord constructor would reject.
+            return false;
+        }
         // Uses the static fields as they are at call time, so changing them before the call
         // changes the format that is probed.
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            // The format settings were refused; no recorder exists, so there is nothing to release.
+            e.printStackTrace();
+            return false;
+        }
         try {
             // An IllegalStateException here is only printed, so the recording-state check below
             // decides the outcome whether or not the start threw.
